The phone provider in HideFilesTest reports every document as text/plain, whatever it is, so the tests cannot pick a picture the way a real phone would offer it. Let a test say which type a phone file has, with plain text remaining what it gets when it says nothing. Then cover hiding pictures. A picture and a text picked together must each be stored under their own type with their own bytes, and a picture picked alone must be stored as an image. In both cases the originals must leave the phone. A wrong type would misfile hidden pictures.

PhoneFiles answers the question of a document's type in two places, and both answers are fixed. getType returns "text/plain" for any uri, and the row that query builds puts "text/plain" into Document.COLUMN_MIME_TYPE. The name and the size in that row come from the real file, but the type never does. A test can therefore put a file called photo.jpg on the phone, yet the provider still describes it as text.

That matters because the type is part of what the hiding flow has to carry from the phone into the vault. If every served document is text, an assertion on the stored type can only confirm the text case. A flow that stored every picked document as text would satisfy it just as well. I want a picture to come through the same door, so that the two outcomes differ.

The smallest useful option is a type per file name, kept in the companion next to opened. The provider instance is not something the tests hold, so the state has to be static like the rest. phoneFile is the natural place to set the type, because it already writes the bytes under that name. I give it a third parameter that defaults to text, so that calls passing only a name and bytes still compile and still get a text document.

I considered deriving the type from the extension with a small when expression inside the provider. That would save the map, but it would hide the choice from the test and tie the type to the name for good. An explicit argument keeps the test readable and leaves room for a later case where the name and the type disagree. I do not add such a case now, because which of the two the app should trust is a product decision that I would have to check first.

Both answers must come from the same lookup. DocumentFile reads the document column, while other code may ask the content resolver, which ends in getType. If only one of them knew about pictures, the result would depend on which route the app happens to use. A small private function called type, beside the existing file function, serves both. A separate name is also clearer than calling getType inside query, because the row is built inside an apply block on a MatrixCursor, and a cursor has its own getType that takes a column index.

Take photo.jpg as an example. Under the present lines, getType gives "text/plain" and the row's type column gives "text/plain". With the type passed as "image/jpeg", both give "image/jpeg". For note.txt, created without a type, both give "text/plain" before and after. A uri whose name was never registered, such as one for a file that does not exist, also falls back to "text/plain" in getType, and query still returns no row for it because that depends on file.exists().

The map outlives a test instance, just as the opened list does, so setUp has to clear it. Otherwise a type registered by one test could still be there when a later test writes a file directly under the same name. phoneFile always records a type, including the default, so writing the same name twice through it within one test also leaves the latest choice in place.

The first new case picks photo.jpg and note.txt together through ClipData. The picture is first in the pick, but it comes second in name order. An implementation that reused the first file's type for the whole pick would then store note.txt as an image, and the comparison of name and type pairs would catch it. I also compare the stored bytes for each file, so that a swap of contents cannot hide behind correct types, and I check that both originals are gone from the phone directory.

The second case picks a single picture, ticket.png, which comes back as the data uri of the result and not as clip items. The app probably reads these two forms in separate branches, so the single form deserves its own check. The file must be the only one in its folder, it must be stored with TYPE_IMAGE, and its original must be gone.

The waiting needs some care. openVault already waits for the hide work of the start to finish, so hideWorkFinished can be true right after the result is delivered, before the new work is enqueued. Waiting on it alone could let the assertions run too early. I therefore wait until the folder counts the expected files and the work has finished. The image bytes are not a decodable picture, which should be harmless because these cases check only type, content and removal, but any thumbnail code that runs on them has to tolerate that.

@@ -94,12 +94,19 @@
              * was closed.
              */
             val opened = mutableListOf<ParcelFileDescriptor>()
+            const val TEXT = "text/plain"
+            /**
+             * The mime type of each file by its name; a file without an entry is served as TEXT.
+             */
+            val types = mutableMapOf<String, String>()
             fun uri(name: String): Uri = Uri.parse("content://$AUTHORITY/$name")
         }
 
         private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "text/plain"
+        // getType and the document row in query both answer from here, so they always agree.
+        private fun type(uri: Uri) = types[uri.lastPathSegment!!] ?: TEXT
+        override fun getType(uri: Uri) = type(uri)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, where: String?, args: Array<String>?) = 0
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -113,7 +120,7 @@
             MatrixCursor(projection).apply {
                 val file = file(uri)
                 if (file.exists()) newRow().add(Document.COLUMN_DISPLAY_NAME, file.name)
-                    .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_MIME_TYPE, "text/plain")
+                    .add(Document.COLUMN_SIZE, file.length()).add(Document.COLUMN_MIME_TYPE, type(uri))
                     .add(Document.COLUMN_LAST_MODIFIED, file.lastModified()).add(Document.COLUMN_FLAGS, Document.FLAG_SUPPORTS_DELETE)
             }
 
@@ -152,6 +159,7 @@
         PhoneFiles.dir = File(app.filesDir.parentFile, "phone").apply { mkdirs() }
         PhoneFiles.beforeDelete = {}
         PhoneFiles.opened.clear()
+        PhoneFiles.types.clear()
         // Registering the provider under AUTHORITY routes content resolver calls for uri(...) to
         // it.
         Robolectric.buildContentProvider(PhoneFiles::class.java).create(PhoneFiles.AUTHORITY)
@@ -163,8 +171,10 @@
     @After
     fun tearDown() = db.close()
 
-    private fun phoneFile(name: String, bytes: ByteArray): Uri {
+    /** Puts a file on the phone, served with this mime type, and returns its uri. */
+    private fun phoneFile(name: String, bytes: ByteArray, type: String = PhoneFiles.TEXT): Uri {
         File(PhoneFiles.dir, name).writeBytes(bytes)
+        PhoneFiles.types[name] = type
         return PhoneFiles.uri(name)
     }
 
@@ -288,6 +298,46 @@
         assertEquals(LanguagesObject.CURRENT_LANGUAGE.hiding_files_completed_successfully, ShadowToast.getTextOfLatestToast())
         // every read of a picked file was closed
         assertTrue(PhoneFiles.opened.isNotEmpty() && PhoneFiles.opened.none { it.fileDescriptor.valid() })
+    }
+
+    @Test
+    fun aPictureAndATextPickedTogetherAreEachStoredUnderTheirOwnType() {
+        val activity = openVault()
+        val photo = ByteArray(512) { it.toByte() }
+        val note = "passport, tickets".toByteArray()
+        // The picture is first in the pick but second in name order, so a type taken from the
+        // wrong file shows.
+        val uris = listOf(phoneFile("photo.jpg", photo, "image/jpeg"), phoneFile("note.txt", note))
+
+        addIntoNewFolder(activity, R.id.fab_add_document, "Mixed")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        val picked = ClipData.newRawUri("", uris[0]).apply { addItem(ClipData.Item(uris[1])) }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // The start's work has already finished, so the folder's count shows that this pick ran.
+        waitUntil("both files are hidden") { folder("Mixed").size == 2 && hideWorkFinished() }
+
+        val files = runBlocking { db.filesDao.getFilesNameAsc(folder("Mixed").primaryKey) }
+        assertEquals(listOf("note.txt" to FileTypeConstants.TYPE_TEXT, "photo.jpg" to FileTypeConstants.TYPE_IMAGE),
+            files.map { it.name to it.mimeTypeInt })
+        files.zip(listOf(note, photo)).forEach { (file, bytes) ->
+            assertTrue(bytes.contentEquals(File(file.locationInCalculator).readBytes()))
+        }
+        assertFalse(File(PhoneFiles.dir, "photo.jpg").exists() || File(PhoneFiles.dir, "note.txt").exists())
+    }
+
+    @Test
+    fun aPicturePickedAloneIsStoredAsAnImage() {
+        val activity = openVault()
+        addIntoNewFolder(activity, R.id.fab_add_document, "Photos")
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A single pick comes back as the result's data uri instead of as ClipData items.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().setData(phoneFile("ticket.png", byteArrayOf(1, 2, 3), "image/png")))
+        waitUntil("the picture is hidden") { folder("Photos").size == 1 && hideWorkFinished() }
+
+        val file = runBlocking { db.filesDao.getFilesNameAsc(folder("Photos").primaryKey) }.single()
+        assertEquals("ticket.png" to FileTypeConstants.TYPE_IMAGE, file.name to file.mimeTypeInt)
+        assertFalse(File(PhoneFiles.dir, "ticket.png").exists())
     }
 
     @Test
